In the profile list, each row only ever shows how many visitors the profile had. The view and enquiry counts are already prepared for every row, yet the user has no way to see them here. Please let the user tap the count on a row to step from visitors to views to enquiries and back to visitors, with all rows switching together so profiles stay comparable. Visitors should remain what the screen starts with, and the choice should survive the screen being recreated. Tapping the count should no longer open the profile; the rest of the row still should.

The row code builds its count texts and then hands only one of them to the screen. The enquiries string is assembled from nEnquiries with the right singular or plural label, but the line that fills txtVisits passes visitors and nothing else. The views string is in scope at the same point and is equally unused there. So the work of producing these numbers is done for each row, and a user who wants to know whether a profile draws enquiries learns nothing from this list.

The simplest answer would be to join all three texts in txtVisits. I decide against that because the row also carries a name and icons, and three numbers with their labels in one line would probably wrap or be cut off on a narrow phone. The layout would have to be checked and perhaps changed, and I want to stay inside this class. Showing one count at a time in the existing text view keeps the row the same shape and needs no new strings, since the labels are already in the texts.

The chosen kind belongs to the activity and not to a row. If each row remembered its own, one could read views while the next reads visitors, and comparing two profiles would be misleading. A single nShownStat field, starting at STAT_VISITORS, gives every row the same answer, and showNextStat only has to advance it and call notifyDataSetChanged on profileInfoAdapter. That method can only be reached from a tap on a row, so the adapter exists by then. Holding the value outside the adapter also means it does not depend on how long one adapter instance lives.

Take a profile with nEnquiries of 1. The enquiries string is then "1 " followed by the id_enquiry label, but today txtVisits gets visitors regardless, however often the user taps. With the new condition the field starts at 0 and the row still gets visitors. One tap makes it 1 and the row gets views. A second makes it 2 and the row gets the singular enquiry text. A third finds it equal to STAT_ENQUIRIES and returns it to 0. With nEnquiries of 5 the sequence is the same, and the last text uses the id_enquiries label.

Giving the text view its own click listener has one consequence a user can notice. The listener that opens the read-only screen sits on listItem, so a tap on the count today most likely reaches it and opens the profile. Once txtVisits is clickable it consumes that tap. This is intended, because one touch cannot sensibly do both. The listItem listener itself is untouched, so the rest of the row keeps opening the profile.

A rotation may destroy and rebuild the activity, and a plain field would then fall back to visitors while the user is reading enquiries. I therefore write the value in onSaveInstanceState and read it at the end of onCreate when there is a saved bundle. The read names STAT_VISITORS as its default, so a bundle without the key behaves like a fresh start. I keep it to the instance state and do not store it permanently: opening the screen anew should begin with visitors, as it does now.

The text selection ends in an else that shows visitors, so that branch covers the starting value and anything unexpected. The description at the top of the file says each profile is listed with its visitor count, which would no longer be the whole truth, so its wording has to follow.

A test should launch the activity with a list of at least two profiles having different counts and check that the rows start with visitors. It should then tap the count on one row three times, checking that both rows move to views, to enquiries and back to visitors, and that no view screen is started. A further case should recreate the activity after one tap and expect views. The existing LegacyJobsTest starts the activity with a plain Intent and takes its decor view, which still works because no extra is required.

@@ -1,5 +1,6 @@
 /*
- * Loads the user's profiles from the server and lists them, showing each one's visitor count and
+ * Loads the user's profiles from the server and lists them, showing each one's visitor, view or
+ * enquiry count (a tap on the count switches every row to the next kind) and its
  * expiry status, and lets the user open, edit or refresh a profile. onResume starts
  * GetProfilesList on a worker thread, and getProfileListHandler then parses the JSON on the main
  * thread into profileInfoList, which ProfileInfoAdapter renders. A row's refresh icon stores the
@@ -83,6 +84,16 @@
 	 * passes an empty URL.
 	 */
 	String csEmptyVideoURL = "";
+	/**
+	 * The kinds of count a row can show, in the order in which taps step through them.
+	 */
+	static final int STAT_VISITORS = 0;
+	static final int STAT_VIEWS = 1;
+	static final int STAT_ENQUIRIES = 2;
+	/**
+	 * The kind of count shown in every row; changed only by showNextStat and restored in onCreate.
+	 */
+	int nShownStat = STAT_VISITORS;
 	RelativeLayout emptyLayout, profiles_layout;
 	ListView list_profiles;
 	ImageView btn_cancel, play_video, image_video;
@@ -118,7 +129,25 @@
 	        // which both of them use.
 	        this.init();//Initialize the class
 	        navigationBarInit();
+	        if(savedInstanceState != null){
+	        	nShownStat = savedInstanceState.getInt("nShownStat", STAT_VISITORS);
+	        }
 	    }//End of onCreate()...
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putInt("nShownStat", nShownStat);
+		}
+
+		/**
+		 * Steps from visitors to views to enquiries and back, and redraws all rows so that they
+		 * always show the same kind of count.
+		 */
+		public void showNextStat(){
+			nShownStat = (nShownStat == STAT_ENQUIRIES)? STAT_VISITORS : nShownStat + 1;
+			profileInfoAdapter.notifyDataSetChanged();
+		}
 	 
 	 	@Override
 		public boolean onOptionsItemSelected(MenuItem item) {
@@ -326,7 +355,15 @@
 				String enquiries = String.valueOf(profileInfo.nEnquiries) + " " + ((profileInfo.nEnquiries == 1)? getResources().getString(R.string.id_enquiry):getResources().getString(R.string.id_enquiries));
 				
 				txtProfileName.setText(profileInfo.csName);
-				txtVisits.setText(visitors);
+				if(nShownStat == STAT_VIEWS){
+					txtVisits.setText(views);
+				}
+				else if(nShownStat == STAT_ENQUIRIES){
+					txtVisits.setText(enquiries);
+				}
+				else{
+					txtVisits.setText(visitors);
+				}
 				
 				// Unknown type strings fall through every branch and leave the type label at its
 				// layout default; community rows also append their type description after a dash.
@@ -449,6 +486,13 @@
 					@Override
 					public void onClick(View v) {
 						MyProfilesActivity.this.openProfile(profileInfo);
+					}
+				});
+				// The count takes its own taps, so they do not reach the row listener below.
+				txtVisits.setOnClickListener(new OnClickListener() {					
+					@Override
+					public void onClick(View v) {
+						MyProfilesActivity.this.showNextStat();
 					}
 				});
 				// Tapping the row body opens a read-only view screen for the profile's type,
